The topic list can lose pages or show them out of order when requests overlap. Nothing stops a footer pull, a retry from the loading view, or a second initial load from going out while another request for the same page is still waiting. Every data reply bumps the page counter, so two replies for page 1 push the next request to page 3. A footer reply that arrives after a pull-down refresh gets merged into the fresh first page. Only one request at a time should shape the list, and replies to a request that a pull-down has replaced should be ignored.

Today the view sends its requests from four places: begainLoad, begainInit, onHeaderRefresh and onFooterRefresh. Each one repeats the same type dispatch. ZUIXIN and ZUIRE pass fenZuItem.getId(), the other five types pass 1, and every request hands mHandler to XiaoZuUtils.getHuaTi. Every reply comes back through handleMessage. On status "3" it does page ++, then either replaces the list (refresh type 2) or merges into it through mergeItems. The view keeps no record of what it has asked for. The only guard of any kind is the initialized flag in begainInit, and that flag only stops begainInit itself from firing twice.

That is the root of the problem. page is both the page to request next and a counter of how many data replies have arrived. Those two only agree when requests never overlap, and nothing enforces that. A footer pull reads page while the initial request is still out. loadAction calls begainLoad on every tap of the loading view. A header refresh resets page to 1 while a footer request for a later page may still be waiting.

Take the first overlap. The initial load asks for page 1 with refresh type 1. Before it answers, the user pulls the footer, and onFooterRefresh also asks for page 1, because page has not moved yet. Both replies come back with status "3". mergeItems drops the duplicate items, since it compares with contains, so the list looks fine. But page goes from 1 to 2 and then to 3. The next footer pull asks for page 3, and page 2 is never fetched. The user silently misses a whole page of topics.

Now the second overlap. page is 3 and a footer request for page 3 is out. The user pulls down, onHeaderRefresh sets page to 1 and asks for page 1 with refresh type 2. Say the header reply lands first. The list is replaced by page 1 and page becomes 2. Then the late footer reply lands: its page-3 items are merged straight after page 1, and page becomes 3. Page 2 is skipped once more, and the list shows pages 1 and 3 side by side. If the replies land in the other order, the footer items are simply thrown away by the clear, but page is still bumped one step too far.

I want two properties. First, at most one request should be shaping the list at any time, so a footer pull or a retry during an outstanding request should not send a second one. Second, a pull-down should win over whatever is outstanding. A header refresh is the user asking to start over, so any reply to an older request must be dropped instead of applied. With both in place, page ++ in handleMessage is correct again, because the reply it handles always belongs to the newest request, and page still holds the page that request asked for.

To tell an old reply from the newest one, the reply needs to carry something I control. I cannot rely on the HuaTiBean carrying the page number or any tag of mine, because getHuaTi builds it. What I do control is the Handler I pass in. So each request gets its own small Handler, built with a serial number taken from a counter that goes up on every request. Its callback compares that serial with the current counter. On a match, it clears the pending flag and forwards the message to the existing handleMessage. On a mismatch, it drops the reply. All the list logic stays in handleMessage unchanged, and the filtering sits in front of it.

I considered just adding a busy flag and keeping mHandler. That handles the first overlap but not the second: a header refresh must be allowed to go out while a footer request is pending, and then the footer reply still lands on the same handler with nothing to tell it apart. I also considered making onHeaderRefresh refuse while busy. That would leave the pull-down animation hanging and ignore an explicit user action, so superseding is the better rule. mHandler stays public and stays wired to handleMessage, because other code may post to it directly. Only the requests this view sends switch to the per-request handlers.

Pulling the four copies of the dispatch into one private method that sends the request is part of the same work. The serial bump, the pending flag and the reply handler have to sit next to every getHuaTi call, and writing that four times would be worse than the duplication already there. That method keeps the two getHuaTi calls exactly as they are. The third argument is still fenZuItem.getId() for ZUIXIN and ZUIRE and the literal 1 for the others. I do not assign the id to a local, because I do not want to assume the id's type. For any other type value it sends nothing and returns false without touching the counter or the flag, which matches today, where such a type sends nothing.

The callers each get a small rule. begainLoad returns early while a request is pending; that covers loadAction retries and the activity's first load. begainInit still sends only on its first call and still sets initialized either way. If a begainLoad request is already out, it just marks itself initialized and relies on that reply. onHeaderRefresh keeps resetting page to 1 and always sends. onFooterRefresh returns early while a request is pending, but first calls pullView.onFooterRefreshComplete() so the footer animation does not stay stuck; there will be no reply for it to finish on.

Dropped replies need care with the animation too. A stale reply with refresh type 3 belongs to a footer pull that a header refresh replaced, so I finish the footer on it, which is what handleMessage would have done. A stale reply with refresh type 2 can only exist because a newer header refresh replaced it. That newer refresh owns the header animation, so I leave the header alone and let the newer reply complete it. Messages whose what is not 0 are passed over just as handleMessage passes them over today, and they do not clear the pending flag.

One edge I accept: if a reply never arrives, the pending flag stays set, and begainLoad and footer pulls are ignored until a header refresh sends a new request. getHuaTi probably always answers, with status "-1" on network failure, so the flag clears on error replies as well. Another edge: fenZuItem is still dereferenced for ZUIXIN and ZUIRE exactly as before, so a missing group still fails the same way.

Several comments turn false and need mending: the file header that says replies reach handleMessage through mHandler, the page field's description, the begainLoad note that it sends on every call, and the remark above page ++. The first two constructors and initView are untouched, and the public fields listItemBeans and mHandler keep their names and meaning.

A test should pin down both scenarios through the public entry points. Call begainLoad, then onFooterRefresh(null) before the backend answers, wait for the list to fill, then pull the footer again. The second footer request must ask for page 2, and listItemBeans must contain page 2's items. For the other case, hold a footer reply and trigger autoHeadRefresh. After both replies land, the list must match page 1 alone, and the next footer pull must ask for page 2, not 3. It is also worth checking that tapping the loading view twice during the first load sends one request, not two.

@@ -1,11 +1,12 @@
 /*
  * Paged list of HuaTiItemBean entries with a loading placeholder and pull-to-refresh at both ends.
  * The type constant picks the query: ZUIXIN and ZUIRE pass fenZuItem's id, and the other types
- * pass 1. begainInit, begainLoad, onHeaderRefresh and onFooterRefresh each call
- * XiaoZuUtils.getHuaTi with the current page and a refresh type of 1, 2 or 3. The reply reaches
- * handleMessage through mHandler, which edits listItemBeans, advances page and ends the pull
- * animation. initView must have run, through one of the constructors that take a type, before any
- * of these are called.
+ * pass 1. begainInit, begainLoad, onHeaderRefresh and onFooterRefresh all go through sendRequest,
+ * which calls XiaoZuUtils.getHuaTi with the current page and a refresh type of 1, 2 or 3. Each
+ * request gets its own reply handler; only the reply to the newest request reaches handleMessage,
+ * which edits listItemBeans, advances page and ends the pull animation. At most one request is
+ * outstanding, except that a header refresh replaces whatever is pending. initView must have run,
+ * through one of the constructors that take a type, before any of these are called.
  */
 package com.galnovel.xiaozu.views;
 
@@ -53,9 +54,10 @@
     private PullToRefreshView pullView;
     
     /**
-     * Next page to request. It starts at 1, goes up by one on each status-3 reply and is reset to
-     * 1 by a header refresh. Example: the first load asks for page 1, the reply makes page 2, a
-     * footer pull asks for page 2, and its reply makes page 3.
+     * Next page to request. It starts at 1, goes up by one on each status-3 reply to the newest
+     * request and is reset to 1 by a header refresh. Example: the first load asks for page 1, the
+     * reply makes page 2, a footer pull asks for page 2, and its reply makes page 3. Because no
+     * second request goes out while one is pending, page never moves twice for the same page.
      */
     private int page = 1;
 
@@ -65,9 +67,25 @@
      */
     private boolean initialized = false;
     
+    /**
+     * Serial of the newest request sent by sendRequest. Each request's reply handler remembers
+     * the serial it was created with; a reply whose serial no longer matches belongs to a request
+     * that a header refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    
+    /**
+     * True from the moment sendRequest sends a request until the reply to the newest request
+     * arrives. While it is set, begainLoad and onFooterRefresh send nothing, so the same page is
+     * never asked for twice.
+     */
+    private boolean requestPending = false;
+    
     private int type = ZUIXIN;
     
     //异步消息处理器
+    // Requests sent by this view use their own reply handlers; mHandler still forwards anything
+    // posted to it straight to handleMessage.
     public Handler mHandler = null;
     
     /**
@@ -132,26 +150,25 @@
     }
     
     /**
-     * Sends a refresh-type-1 request for the current page on every call. loadAction uses it, so a
-     * retry from the loading view still works after begainInit has run.
+     * Sends a refresh-type-1 request for the current page unless a request is already pending.
+     * loadAction uses it, so a retry from the loading view still works after begainInit has run,
+     * and repeated taps during a load send only one request.
      */
     public void begainLoad() {
-        if (type == ZUIXIN || type == ZUIRE) {
-            XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), fenZuItem.getId(), type, page, mHandler, 1);
-        }else if (type == FAQI || type == SHOUCANG || type == CANYU || type == QUANBU_ZUIXIN || type == QUANBU_ZUIRE) {
-            XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), 1, type, page, mHandler, 1);
-        }
-    }
-    
-    /**
-     * Same request as begainLoad, but sent only on the first call.
+        if (requestPending) {
+            return;
+        }
+        sendRequest(1);
+    }
+    
+    /**
+     * Same request as begainLoad, but sent only on the first call. If a begainLoad request is
+     * already pending, its reply stands in for this one.
      */
     public void begainInit() {
         if (!initialized) {
-            if (type == ZUIXIN || type == ZUIRE) {
-                XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), fenZuItem.getId(), type, page, mHandler, 1);
-            }else if (type == FAQI || type == SHOUCANG || type == CANYU || type == QUANBU_ZUIXIN || type == QUANBU_ZUIRE) {
-                XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), 1, type, page, mHandler, 1);
+            if (!requestPending) {
+                sendRequest(1);
             }
             initialized = true;
         }
@@ -208,13 +225,10 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Reset before the request so a pull-down always fetches the first page; refresh type 2
-        // makes handleMessage replace the list.
+        // makes handleMessage replace the list. Sent even while another request is pending: the
+        // new serial makes the older reply be dropped, so it cannot merge into the fresh list.
         page = 1;
-        if (type == ZUIXIN || type == ZUIRE) {
-            XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), fenZuItem.getId(), type, page, mHandler, 2);
-        }else if (type == FAQI || type == SHOUCANG || type == CANYU || type == QUANBU_ZUIXIN || type == QUANBU_ZUIRE) {
-            XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), 1, type, page, mHandler, 2);
-        }
+        sendRequest(2);
     }
 
     /**保存收藏的标识ID*/
@@ -257,6 +271,8 @@
             }else if ("3".equals(huaTibean.getStatus())) {
                 // Incremented on every data reply, including a replacing one: after
                 // onHeaderRefresh sets 1, its reply leaves page at 2 for the next footer pull.
+                // Replies reach here only for the newest request, so page still holds the page
+                // that request asked for.
                 page ++;
                 
                 if (2 == huaTibean.getRefreshType()) {
@@ -333,11 +349,67 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Requests the current page, which already points past the last loaded one; refresh type 3
-        // makes handleMessage merge the reply and complete the footer.
-        if (type == ZUIXIN || type == ZUIRE) {
-            XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), fenZuItem.getId(), type, page, mHandler, 3);
-        }else if (type == FAQI || type == SHOUCANG || type == CANYU || type == QUANBU_ZUIXIN || type == QUANBU_ZUIRE) {
-            XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), 1, type, page, mHandler, 3);
+        // makes handleMessage merge the reply and complete the footer. While another request is
+        // pending, page has not advanced yet, so asking now would fetch the same page twice;
+        // the footer is ended instead, since no reply will come to end it.
+        if (requestPending) {
+            pullView.onFooterRefreshComplete();
+            return;
+        }
+        sendRequest(3);
+    }
+
+    /**
+     * Sends one getHuaTi request for the current page with the given refresh type, through a
+     * reply handler tagged with a new serial. Returns false, and sends nothing, when type is not
+     * one of the known constants.
+     */
+    private boolean sendRequest(int refreshType) {
+        boolean groupQuery = type == ZUIXIN || type == ZUIRE;
+        boolean ownQuery = type == FAQI || type == SHOUCANG || type == CANYU || type == QUANBU_ZUIXIN || type == QUANBU_ZUIRE;
+        if (!groupQuery && !ownQuery) {
+            return false;
+        }
+        requestSerial ++;
+        requestPending = true;
+        Handler replyHandler = createReplyHandler(requestSerial);
+        if (groupQuery) {
+            XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), fenZuItem.getId(), type, page, replyHandler, refreshType);
+        }else {
+            XiaoZuUtils.getHuaTi(UserInfoUtils.sUserInfo.getUserId(), UserInfoUtils.sUserInfo.getAuthCode(), 1, type, page, replyHandler, refreshType);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the handler for one request. A reply to the newest request clears requestPending and
+     * goes to handleMessage; a reply to a replaced request is dropped.
+     */
+    private Handler createReplyHandler(final int serial) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != 0) {
+                    return false;
+                }
+                if (serial != requestSerial) {
+                    finishStaleReply((HuaTiBean) msg.obj);
+                    return false;
+                }
+                requestPending = false;
+                return HuaTiListView.this.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * A dropped footer reply still ends the footer animation it started. A dropped header reply
+     * leaves the header alone, because the newer header refresh that replaced it owns the
+     * animation and its own reply will end it.
+     */
+    private void finishStaleReply(HuaTiBean huaTibean) {
+        if (huaTibean != null && 3 == huaTibean.getRefreshType()) {
+            pullView.onFooterRefreshComplete();
         }
     }
 
